When a temporary directory cannot be created, the exception names only the path, not why it failed. When deletion fails on close, the log has just a message and no stack trace. Both failures should carry their underlying cause, so administrators can fix a misconfigured temp location.

Creation currently goes through dir.mkdir(), which answers only true or false. On false the code throws an IOException built from CREATING_DIRECTORY_FAILED and the path, so a missing parent, a denied permission and a full disk all look alike. The job handlers pass in a temp directory taken from the administration settings, so a wrong setting is a likely trigger, and the reason is exactly what the person correcting it needs. The close path has a milder form of the same loss: it logs e.getMessage() but drops the exception itself, along with its type, stack trace and any nested cause.

I prefer Files.createDirectory over probing the parent after a failed mkdir. Probing would cover only the cases I think of, and could see a different state from the one that caused the failure. createDirectory also creates just the last path element, so a missing parent still fails instead of being silently created. I keep the wrapping IOException with its existing text in front, append the cause's string form and chain the cause. The string form matters because the message of a NoSuchFileException is often only the path, which says nothing without the type.

Take a parent /data/tmp that does not exist and the name build. Today the exception has the formatted text with /data/tmp/build and no cause. Afterwards the same text is followed by ": java.nio.file.NoSuchFileException: /data/tmp/build", and getCause() returns that exception. If another process takes the name after the exists check, which the class lock does not prevent, the cause becomes a FileAlreadyExistsException.

One trap is toPath(): for a name such as "a\0b" it throws the unchecked InvalidPathException, where mkdir merely returns false. I catch it too, so callers still get an IOException. In close() the warning text stays as it is and only gains the exception, which is still not rethrown. A test should pin the path in the message and the cause type for a missing parent, and the IOException for an invalid name. The locking comment mentions mkdir, so its wording has to follow.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,7 +85,7 @@
      */
     private File createNewTempDirectory(final File parentDir, final String dirName) throws IOException {
         File dir = new File(parentDir, dirName);
-        // Locking on the class makes the exists check and mkdir atomic across all instances in
+        // Locking on the class makes the exists check and creation atomic across all instances in
         // this JVM, so two stores asking for the same name get distinct directories. Other
         // processes are not covered by this lock.
         synchronized (TempStore.class) {
@@ -97,10 +99,14 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format(CREATING_DIRECTORY, dir));
             }
-            // mkdir creates only the last path element, so the parent directory must already exist
-            // or this throws.
-            if (!dir.mkdir()) {
-                throw new IOException(String.format(CREATING_DIRECTORY_FAILED, dir));
+            // createDirectory creates only the last path element, so the parent directory must
+            // already exist or this throws.
+            try {
+                Files.createDirectory(dir.toPath());
+            } catch (IOException | InvalidPathException e) {
+                // The message of a file system exception is often just the path, so its type is
+                // included as well.
+                throw new IOException(String.format(CREATING_DIRECTORY_FAILED, dir) + ": " + e, e);
             }
         }
 
@@ -175,7 +181,7 @@
                 } catch (IOException e) {
                     // Deletion errors are only logged, never rethrown, so close() cannot mask an
                     // exception from the try block.
-                    LOG.warn(String.format(DELETING_DIRECTORY_FAILED, tempDir) + ": " + e.getMessage());
+                    LOG.warn(String.format(DELETING_DIRECTORY_FAILED, tempDir) + ": " + e.getMessage(), e);
                     tempDir = null;
                 }
             }
